The timesheet list decides where a new date heading starts by comparing the raw date strings of neighbouring rows, while the heading itself shows the date parsed as year-month-day. When two entries fall on the same day but their stored values differ, for example because a time follows the date, each row shows an identical heading. Headings should start only when the calendar day actually changes. Entries from today and yesterday should also be labelled that way in the heading, because people checking a timesheet usually want the most recent days first.

Right now getView parses the row's value with the "yyyy-MM-dd" format and shows it through the "dd MMMM yyyy,EEEE" format. If parsing fails, it shows the raw string instead. Whether a heading appears is decided separately. The raw string at position is compared with the raw string at position - 1 using equalsIgnoreCase. So the heading's text comes from the parsed day, but its visibility comes from the unparsed text. The two can disagree.

They disagree whenever the stored value carries more than the date. DateFormat.parse(String) reads from the start and ignores what follows once it has a full match. Take two rows, "2023-05-01 08:00" and "2023-05-01 17:30". Both parse to the same day and both display "01 May 2023,Monday". The raw strings differ, though, so the second row also gets View.VISIBLE. The list then shows the same heading twice in a row, which the class comment says should not happen. The same thing happens with any trailing text the parser skips.

The fix is to compare what the heading represents, which is the calendar day. I want a small helper, parsedate, that returns the parsed Date or null when the value does not parse. A second helper, daykey, formats that Date back through onlydate, so every value that parses to 1 May 2023 yields the key "2023-05-01". When parsing fails, daykey returns the raw string. For unparseable values the comparison is then the same equalsIgnoreCase on raw text as today, so nothing changes for them. In the example, both rows give "2023-05-01", the keys match, and the second row's heading becomes View.GONE.

An unparseable raw value cannot accidentally match a normalised key. A raw value would have to look exactly like "yyyy-MM-dd" to do that, and then it would have parsed. Two rows that both fail to parse still group the same way they do now.

The other gap is that the heading gives no sense of recency. A timesheet is mostly checked for the current and previous day, and "01 May 2023,Monday" has to be read and compared with the calendar by eye. I want the heading to read "Today, 01 May 2023" or "Yesterday, 30 April 2023" for those two days. Every other day keeps the existing full format with the weekday. The weekday adds little next to "Today", so the relative form uses a separate format, "dd MMMM yyyy", still in the device's default locale like the other two formats. This needs a third SimpleDateFormat, shortdate, built in the constructor next to the existing ones, and a comment there saying what it produces.

The labels themselves are plain constants. The app already hard-codes the sync value "no", and the layout resources are outside this class, so pulling strings from R.string would mean inventing resource names I cannot rely on. I considered DateUtils.getRelativeTimeSpanString. Its output for the current day depends on the platform version, and it also yields texts like "3 days ago" that I do not want here. Two constants keep the output predictable, and they could move to resources later without touching the logic.

To decide today versus yesterday I compare Calendar fields. I build a Calendar for the parsed date and one for now, then compare YEAR and DAY_OF_YEAR. After that I move the "now" calendar back by one day with add(Calendar.DAY_OF_YEAR, -1) and compare again. add carries across the year boundary, so a row dated 31 December is still labelled "Yesterday" when the device is on 1 January. Comparing milliseconds would break across daylight-saving changes and across midnight. onlydate parses in the default time zone and Calendar.getInstance uses the same zone, so both sides agree on what "today" means.

As a worked example, suppose the device date is 10 March 2024. A row "2024-03-10" currently shows "10 March 2024,Sunday" and will show "Today, 10 March 2024". A row "2024-03-09" currently shows "09 March 2024,Saturday" and will show "Yesterday, 09 March 2024". A row "2024-03-08" shows "08 March 2024,Friday" both before and after. A row "pending" still shows "pending". Future dates are not labelled, because planned entries are rare in a timesheet and "Tomorrow" would invite questions about further days.

"Today" is computed on each getView call, not stored when the adapter is built. The caller rebuilds the adapter on reload, but a list left open across midnight still rebinds rows while scrolling. Computing on each call means those rebinds get the right label without any refresh hook. The cost is a couple of Calendar instances per bound row, which is negligible next to inflation.

The scratch date field stays. getView now assigns it from parsedate, so its comment, which says each getView call overwrites it, stays true. The try/catch around formatting moves into parsedate, which is why ParseException is still imported and only java.util.Calendar is new. The comment above the date text changes to mention the relative labels. The comment at the top of the class changes from "differs from the row above" to the calendar-day rule.

While reworking the heading block, I also want the heading layout cached in the holder with the other views. Today it is found with findViewById on every call, and the holder's comment says so. Caching it means filling it once at inflation, using viewHolder.headinglayout in getView, and updating the holder comment that would otherwise become false. Both visibility states are still set explicitly, now through a single boolean, firstofday. Recycled views keep the visibility of the row they last showed, so both states have to be set every time. The comment about neighbouring rows stays accurate: a day that comes back later in an unsorted list still gets its heading again.

Nothing changes for callers. The constructor signature, the row count taken from team, the pink tint for "no" and the requirement that every list be at least as long as team all stay the same. daykey reads position - 1 only when position is not 0, as the current code does.

A test should pin down the following. Two rows with the same day but different trailing text show one heading. Two different days show two headings. Two identical unparseable values show one heading. A value dated today reads "Today, " followed by "dd MMMM yyyy". Yesterday reads "Yesterday, ". The day before yesterday keeps the comma-weekday format. A recycled view moving from a first-of-day row to a follow-up row ends up GONE. The year-boundary case for yesterday can be checked by computing the expected label from a Calendar rolled back one day rather than from a fixed date.

@@ -2,8 +2,8 @@
  * Shows timesheet entries in a list, one row per position, reading six parallel string lists by
  * that same index. A row view is inflated once, and its view lookups are cached in a holder stored
  * as the view's tag; recycled views get that holder back from the tag. Each row reformats its
- * date, turns pink when its sync value is "no", and shows the date heading only when its date
- * differs from the row above.
+ * date, labelling today's and yesterday's entries as such, turns pink when its sync value is "no",
+ * and shows the date heading only when its calendar day differs from the row above.
  */
 package com.valrolin.fieldclouddesk.hcm.adapter;
 
@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class timesheetadapter extends ArrayAdapter<String> {
@@ -29,7 +30,13 @@
 
     private ArrayList<String> timesheetdate, team, from, to, activity,sync;
 
-    private SimpleDateFormat fulldate, onlydate;
+    /**
+     * Words put ahead of the date in the heading of entries from the current and previous day.
+     */
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
+    private SimpleDateFormat fulldate, onlydate, shortdate;
 
     /**
      * Scratch value that each getView call overwrites; it carries nothing from one row to the
@@ -53,6 +60,8 @@
         // the weekday name, in the device's default locale.
         fulldate = new SimpleDateFormat("dd MMMM yyyy,EEEE");
         onlydate = new SimpleDateFormat("yyyy-MM-dd");
+        // Same as the full format without the weekday, used after the today and yesterday labels.
+        shortdate = new SimpleDateFormat("dd MMMM yyyy");
     }
 
     @Override
@@ -71,19 +80,17 @@
             viewHolder.to = (TextView) convertView.findViewById(R.id.to);
             viewHolder.activity = (TextView) convertView.findViewById(R.id.activity);
             viewHolder.fulllayout = (RelativeLayout) convertView.findViewById(R.id.fulllayout);
+            viewHolder.headinglayout = (RelativeLayout) convertView.findViewById(R.id.headinglayout);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (holder) convertView.getTag();
         }
 
-        // A value that does not parse as year-month-day is shown unchanged instead of reformatted.
-        try {
-            date = onlydate.parse(timesheetdate.get(position));
-            viewHolder.timesheetdate.setText(fulldate.format(date));
-        } catch (ParseException e) {
-            viewHolder.timesheetdate.setText(timesheetdate.get(position));
-        }
+        // A value that does not parse as year-month-day is shown unchanged instead of reformatted;
+        // entries from today and yesterday get that word ahead of the date.
+        date = parsedate(position);
+        viewHolder.timesheetdate.setText(headingfor(position, date));
 
         viewHolder.team.setText(team.get(position));
         viewHolder.from.setText(from.get(position));
@@ -98,29 +105,71 @@
             viewHolder.fulllayout.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Show the date heading only for the first entry of each date
-        RelativeLayout layout = (RelativeLayout)convertView.findViewById(R.id.headinglayout);
+        // Show the date heading only for the first entry of each calendar day, so values that
+        // parse to the same day share one heading even when their raw text differs.
         // Only neighbouring rows are compared, so a date that comes back later in the list shows
         // its heading again. Both visibility states are set because recycled views keep the state
         // from their last row.
-        if (position != 0) {
-
-            if (timesheetdate.get(position).equalsIgnoreCase(timesheetdate.get(position-1))) {
-                layout.setVisibility(View.GONE);
-            } else {
-                layout.setVisibility(View.VISIBLE);
-            }
-        }else{
-            layout.setVisibility(View.VISIBLE);
-        }
+        boolean firstofday = position == 0
+                || !daykey(position).equalsIgnoreCase(daykey(position - 1));
+        viewHolder.headinglayout.setVisibility(firstofday ? View.VISIBLE : View.GONE);
 
         return convertView;
 
     }
 
     /**
-     * Filled only when a view is inflated. The heading layout is not cached here, so it is looked
-     * up on every getView call.
+     * Parses the row's date as year-month-day, or returns null when it does not parse.
+     */
+    private Date parsedate(int position) {
+        try {
+            return onlydate.parse(timesheetdate.get(position));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The calendar day a row belongs to, written as year-month-day; a value that does not parse
+     * is its own key.
+     */
+    private String daykey(int position) {
+        Date parsed = parsedate(position);
+        if (parsed == null) {
+            return timesheetdate.get(position);
+        }
+        return onlydate.format(parsed);
+    }
+
+    /**
+     * Heading text for a row: the today or yesterday label with the short date for those days,
+     * the full date for any other day, and the raw value when it did not parse.
+     */
+    private String headingfor(int position, Date parsed) {
+        if (parsed == null) {
+            return timesheetdate.get(position);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar reference = Calendar.getInstance();
+        if (sameday(day, reference)) {
+            return TODAY_LABEL + ", " + shortdate.format(parsed);
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameday(day, reference)) {
+            return YESTERDAY_LABEL + ", " + shortdate.format(parsed);
+        }
+        return fulldate.format(parsed);
+    }
+
+    private static boolean sameday(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Filled only when a view is inflated, including the heading layout, so no view is looked up
+     * again when a recycled view is reused.
      */
     static class holder {
         TextView timesheetdate;
@@ -129,6 +178,7 @@
         TextView to;
         TextView activity;
         RelativeLayout fulllayout;
+        RelativeLayout headinglayout;
     }
 
 }
